On the COPPA parent-email screen, the compact landscape layout for the keyboard is lost on rotation. If a user opens the keyboard in portrait and then turns the device to landscape with the keyboard still up, the title and bottom areas stay on screen and the web view is not shrunk, so little room is left for the email field. After such a rotation the screen should look just as it does when the keyboard is opened in landscape. Rotating without the keyboard, rotating to portrait and hiding the keyboard should behave as they do today.

The compact layout for this screen exists in one place only, `onKeyboardVisibilityChanged`. When the keyboard is showing and the activity's configuration is landscape, it sets `titleBar` and `bottom` to `GONE` and gives the web view the height from `ViewUtil.getAdjustResizeContentHeight(controller.dialog)`. Both conditions are tested at the moment the callback arrives, and the answer is not kept anywhere.

`onOrientationChanged` handles the other half of that condition, but it only calls `reinflate(R.layout.nm_tos_cpp_email)`. The new layout knows nothing about the keyboard, and its title and bottom areas are fresh views in whatever state the layout and the title setup give them. The cause is therefore simple: the layout depends on two inputs, keyboard and orientation, and only a change in the first one makes the code evaluate both.

Take the failing sequence with values. In portrait the keyboard opens, so the callback gets `isKeyboardShowing = true`, the orientation test is false, and the else branch runs. Then the device turns to landscape. Today the method reinflates and returns, so `titleBar` and `bottom` are left as the new layout has them, and the web view is not given the shortened height. Unless the keyboard callback happens to fire again, the screen stays like that for as long as the keyboard is up. The name of the callback suggests that it reports changes, so a keyboard that stays up through the rotation is probably not reported again.

With the new lines, the first callback also stores `true` in `lastKeyboardShowing`. After the reinflate, `needsKeyboardLayout()` sees that value together with the landscape configuration and returns true, so `hideTitleAndBottom()` runs on the new views. Once the new container has been laid out, `shrinkWebView()` applies the measured height. If `ViewUtil` returns 300 for the dialog, the web view ends up 300 pixels high, which is what opening the keyboard directly in landscape would give for the same measurement.

The obvious shortcut is to call `onKeyboardVisibilityChanged(lastKeyboardShowing)` after every reinflate. I don't want that, because its else branch sets `titleBar` to `VISIBLE` unconditionally. A rotation without the keyboard would then force the title bar visible even if the title setup had hidden it, which the present rotation code does not do. So the rotation path acts only when the compact layout is needed, and otherwise leaves the reinflated views alone.

The height needs more care than the visibility. Right after `reinflate` returns, the new views have not been through a layout pass, and the dialog window may still have its portrait size. `getAdjustResizeContentHeight` takes the dialog, so it probably measures that window, and calling it at this point could produce a stale number. I therefore wait for the first layout of the new main container before measuring. Hiding the two areas needs no measurement, so it happens at once and that first layout pass already takes it into account.

Inside the layout listener I remove the listener first, because one measurement per rotation is enough. Then I post the height change instead of making it directly, since a layout request made in the middle of a layout pass can be lost. A bare `webView.post` without the listener would be shorter, but it doesn't guarantee that the window has been laid out when the runnable executes.

The delay opens a small window in which the state can change. If the keyboard closes between the layout pass and the posted block, `lastKeyboardShowing` is already false, and shrinking at that point would undo the restore. The same goes for a quick rotation back to portrait, where the configuration no longer matches. The posted block therefore asks `needsKeyboardLayout()` again and does nothing if the answer has become false. If the device returns to landscape, the newer container has its own listener and measures again.

The opposite rotation needs no special handling. Going from landscape to portrait with the keyboard up makes `needsKeyboardLayout()` false, so the rotation path stops after the reinflate, as it does now. Hiding the keyboard later still reaches the else branch of the callback. A rotation with the keyboard down also stops after the reinflate, because the stored flag starts as false and is false again after every hide report.

The container is now looked up in two places, by `initWebView` when it adds the web view and by the delayed shrink, so I give it a getter, `emailMain`. Like `bottom`, it calls `findViewById` on every read, so after the reinflate it resolves to the new container and not the discarded one. If the container is missing, `initWebView` has nowhere to add the web view either, so returning early from the delayed shrink loses nothing. The keyboard callback keeps its immediate measurement, because there the layout is already in place, and it shares the two helpers so that both paths stay identical.

One interaction still has to be checked on a device. `initWebView` detaches the web view from its old parent, and this may make the system close the keyboard during the rotation. In that case the keyboard callback should report `false`, and the else branch restores the normal layout. This relies on the code that watches the keyboard still noticing the hide after a reinflate, which I expect but should confirm, since otherwise the title could remain hidden. `CoppaEmailContents` only constructs this manager with `controller` and `config`, and the constructor keeps its signature.

A test should report the keyboard as shown in portrait, switch to landscape, and expect both areas `GONE` and the web view at the measured height after layout. It should also cover hiding the keyboard afterwards, and hiding it before the posted block runs, where the height must not shrink. A third case should rotate to landscape without the keyboard and check that the title bar keeps the visibility it had straight after the reinflate, because that is exactly what the shortcut through the callback would break.

@@ -5,7 +5,8 @@
  * triggers reinflate they resolve to the views of the new layout. The web view is created only
  * once, so initWebView detaches it from any earlier parent before adding it again. Keyboard
  * changes in landscape hide the title and bottom areas and shrink the web view, and hiding the
- * keyboard restores them.
+ * keyboard restores them. The last keyboard state is remembered, so a rotation to landscape with
+ * the keyboard still up applies the same adjustment to the reinflated layout.
  */
 package com.zalvovan.uiview.tos.coppa
 
@@ -29,6 +30,12 @@
 
     /** 레이아웃 전체 View 객체. */
     override fun inflate(): View = inflate(R.layout.nm_tos_cpp_email)
+
+    /**
+     * Last state passed to onKeyboardVisibilityChanged. A rotation replaces the layout but does not
+     * have to change the keyboard, so onOrientationChanged reads the state from here.
+     */
+    private var lastKeyboardShowing: Boolean = false
 
     /**
      * Created on first access and kept across reinflate, so the same page survives a rotation.
@@ -69,6 +76,12 @@
     private val bottom: View?
         get() = findViewById(R.id.nm_tos_cpp_email_bottom)
 
+    /**
+     * Container that holds the web view; after reinflate this is the container of the new layout.
+     */
+    private val emailMain: ViewGroup?
+        get() = findViewById(R.id.nm_tos_cpp_main)
+
     override val errorLayout: ViewGroup?
         get() = findViewById(R.id.nm_tos_cpp_error_layout)
 
@@ -91,7 +104,7 @@
         if (webView?.parent is ViewGroup) {
             (webView.parent as ViewGroup).removeView(webView)
         }
-        findViewById<ViewGroup>(R.id.nm_tos_cpp_main)?.addView(webView, 0)
+        emailMain?.addView(webView, 0)
     }
 
     override fun initCustomViews(customViews: Map<String, View>?) {
@@ -110,16 +123,13 @@
      * Adjust Resize 일 때 다이얼로그 내부 레이아웃 변경
      */
     override fun onKeyboardVisibilityChanged(isKeyboardShowing: Boolean) {
+        lastKeyboardShowing = isKeyboardShowing
+
         // Only the landscape-with-keyboard case shrinks the layout: the web view height becomes
         // the content height from ViewUtil for the dialog. Every other case restores MATCH_PARENT.
-        if (isKeyboardShowing &&
-            activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        ) {
-            titleBar?.visibility = View.GONE
-            bottom?.visibility = View.GONE
-            webView?.layoutParams = webView?.layoutParams?.apply {
-                height = ViewUtil.getAdjustResizeContentHeight(controller.dialog)
-            }
+        if (needsKeyboardLayout()) {
+            hideTitleAndBottom()
+            shrinkWebView()
         } else {
             // 키보드가 사라지면 정상의 크기로 복귀합니다.
             titleBar?.visibility = View.VISIBLE
@@ -135,6 +145,51 @@
         // Reloads the same layout so the id-based getters pick up views sized for the new
         // orientation.
         reinflate(R.layout.nm_tos_cpp_email)
+
+        // The new views know nothing about a keyboard that stayed up during the rotation. In all
+        // other cases they are left exactly as reinflate set them up.
+        if (needsKeyboardLayout()) {
+            hideTitleAndBottom()
+            shrinkWebViewAfterLayout()
+        }
+    }
+
+    /** True while the keyboard is up in landscape. */
+    private fun needsKeyboardLayout(): Boolean = lastKeyboardShowing &&
+        activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private fun hideTitleAndBottom() {
+        titleBar?.visibility = View.GONE
+        bottom?.visibility = View.GONE
+    }
+
+    private fun shrinkWebView() {
+        webView.layoutParams = webView.layoutParams?.apply {
+            height = ViewUtil.getAdjustResizeContentHeight(controller.dialog)
+        }
+    }
+
+    /**
+     * Shrinks the web view once the reinflated container has been laid out, because the content
+     * height measured before that may still belong to the previous orientation.
+     */
+    private fun shrinkWebViewAfterLayout() {
+        val container = emailMain ?: return
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // A layout request made during a layout pass can be lost, so wait until it ends.
+                // The keyboard or the orientation may have changed by then.
+                view.post {
+                    if (needsKeyboardLayout()) {
+                        shrinkWebView()
+                    }
+                }
+            }
+        })
     }
 
 }
